The commit button's state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The reorganize state, which decides whether the commit button is hidden, lives only in a plain field of the button view, and so does the handle type. The fresh view starts at 0, so a rectification that had its commit button hidden can show it again until the screen reapplies the state. The view should keep both values across recreation and put its visibility back on its own. The enabled flag should stay as it is today.

The button view holds two pieces of state set by its screen: `reorganizeState`, where 2 hides the commit button and 1 shows it, and `handleType`, which is stored and returned. Neither value changes anything until `controlView` runs. That method reads `reorganizeState` and sets the commit view to GONE or VISIBLE. For any other value, including the default 0, it leaves visibility alone. The screen's part is to call `setHandleType`, `setReorganizeState` and then `controlView`.

Nothing keeps these values when Android tears the activity down and rebuilds it. The framework builds a new `ReorganizeBusinessButtonView` through the inflating constructors, and `init` inflates the layout again. Both fields start at 0. `controlView` treats 0 as "leave it alone", so the commit view keeps whatever visibility the inflated layout gives it, which is probably visible. A rectification that had reached state 2, with the button hidden, can therefore show a live commit button after a rotation. It stays that way until the screen happens to call `setReorganizeState` and `controlView` again. That probably happens only once the screen reloads its data, if it does at all.

Take a concrete case. The screen sets `handleType` to 3 and `reorganizeState` to 2, then calls `controlView`, and the commit view goes GONE. The user rotates the device. Today the new view has `handleType` 0 and `reorganizeState` 0, and the commit view keeps its inflated visibility. With the change, the view saves 3 and 2 when the old instance is torn down. On restore it puts both back and runs `controlView`, so the commit view is GONE again before the user sees it. If the saved state is 1, the restore calls `setVisibility(VISIBLE)`, which matches what the screen had asked for.

The view is the right place to fix this. It owns the fields and it owns the rule that turns a state into a visibility. The screen could save these numbers in its own instance state and push them back in `onCreate`. That would spread one widget's concern across every screen that uses it, and each screen would have to remember to call `controlView` after restoring. The standard View mechanism does this locally: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass. The framework only calls these hooks for views that have an id and keep saving enabled. The screen already finds this view by id, so that condition holds where it is used.

I add a small static nested `SavedState` that extends `BaseSavedState`. It has two int fields, a constructor that wraps the super state, a private constructor that reads from a `Parcel`, `writeToParcel`, and the usual `CREATOR`. The read order in the parcel constructor must match the write order exactly: `handleType` first, then `reorganizeState`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes, so no new dependency comes in.

`onSaveInstanceState` gets the super state from FrameLayout, wraps it, copies in the two fields and returns it. `onRestoreInstanceState` first checks whether the incoming object is our `SavedState`. If it is not, it passes the object to super unchanged and returns, so a foreign or empty state is handled the same way as now. If it is, it passes `getSuperState()` to super so the FrameLayout's own restore still happens. Then it assigns both fields and calls `controlView`.

Calling `controlView` at the end of restore is deliberate. It is the only code that maps the state to visibility, and reusing it keeps one rule in one place. It also keeps the documented behaviour that 0 and unknown values change nothing. A view that was never given a state saves 0 and restores 0, and restore then does nothing to the button, the same as a freshly inflated view.

I choose not to save the enabled flag that `setCommitEnable` controls. The screen toggles it, probably around an in-flight submit. A request in flight does not survive recreation, and the screen's listener is attached anew. If a restore brought back `enabled = false`, the button could stay disabled with nothing left to re-enable it. Leaving the enabled flag to the layout default and to the screen avoids that trap. I note this in the Javadoc of `setCommitEnable` so nobody assumes it was forgotten.

Callers see no API change. `setHandleType`, `getHandleType`, `setReorganizeState`, `controlView`, `setCommitEnable` and `setOnCommitListener` keep their signatures and behaviour. Calling `setReorganizeState` still does not change visibility by itself, and `controlView` still has to be called after it in normal use. The only new behaviour happens inside the framework's save and restore pass. A screen that already re-applies the state after recreation just sets the same values again, which does no harm.

Two comments need updating. The class header says `handleType` is "stored and returned but not read anywhere in this class". Once it is written into the saved state that wording is misleading, so I reword it to say the value also survives recreation but is still not used to drive the view. The header also needs a sentence saying that restoring state re-applies visibility by itself. The `controlView` Javadoc gains a note that it also runs after a restore.

One edge case is process death with a saved state from an older build of this view that had no `SavedState`. Then the restored object is a plain `BaseSavedState` or similar. The `instanceof` check sends it straight to super, and the fields stay at 0, which is exactly today's behaviour. Another edge case is that the commit child view has its own id and may save its own state, such as text selection. That goes through the normal child dispatch in ViewGroup's `dispatchRestoreInstanceState`, not inside `super.onRestoreInstanceState`, and my code does not touch it.

A test should inflate the view with an id, set `handleType` 3 and `reorganizeState` 2, and call `controlView`. It should then save the hierarchy state into a SparseArray and restore it into a new instance. It should check that the commit view is GONE and `getHandleType` returns 3. A second case should use state 1 on a view whose commit child was made GONE before the restore, and expect VISIBLE afterwards. A third should restore a view saved with state 0 and confirm that the commit view's visibility is left unchanged. A parcel round trip of `SavedState` should confirm the field order.

@@ -2,11 +2,15 @@
  * A FrameLayout that inflates a layout holding one commit view and calls the registered
  * OnCommitListener when that view is clicked. Setting the state does not change the button by
  * itself: setReorganizeState only stores the value, and controlView must be called afterward to
- * show or hide it. handleType is stored and returned but not read anywhere in this class.
+ * show or hide it. handleType is stored, returned and kept across recreation, but it is not used
+ * to drive the view. Both values survive a save and restore of the view's instance state, and
+ * the restore re-applies the commit button's visibility through controlView.
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.business;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,6 +57,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.handleType = handleType;
+        ss.reorganizeState = reorganizeState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        handleType = ss.handleType;
+        reorganizeState = ss.reorganizeState;
+        controlView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The id check limits the handler to the commit view even if this listener is attached
         // elsewhere.
@@ -73,7 +99,8 @@
 
     /**
      * Only toggles whether the view is enabled; its visibility is governed separately by
-     * controlView.
+     * controlView. The enabled flag is not kept across recreation, because it usually reflects
+     * a request in flight that does not survive it.
      */
     public void setCommitEnable(boolean isEnable){
         commitView.setEnabled(isEnable);
@@ -93,6 +120,7 @@
 
     /**
      * Values other than 1 and 2, including the default 0, leave the current visibility unchanged.
+     * Also called after the view's instance state is restored.
      */
     public void controlView(){
         if (2 == reorganizeState){
@@ -101,4 +129,40 @@
             commitView.setVisibility(VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int handleType;
+
+        int reorganizeState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            handleType = in.readInt();
+            reorganizeState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(handleType);
+            out.writeInt(reorganizeState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
